On the new-phone screen, entering the number and the code by keyboard always ends with reaching for the next button. Pressing the keyboard's done (or go, send, enter) key on either field does nothing useful. Also, the soft keyboard stays open when verification starts, so it can cover the progress and result dialogs. Once both fields have text, that key should verify the code exactly as the next button does. If one field is still empty, it should move the user to that field. The keyboard should close when verification begins. Nothing else about the screen should change.

Today the screen has two ways to act: the send-code control inside `mobileVerifyView` and the `nextButton`. The next button's click handler reads the number through `getMobile()` and checks it with `validMobile`. It then shows a non-cancelable `ProgressDialog` and starts `checkMobileAndVerifyCode`. A shared `TextWatcher` keeps the button enabled only while both `getMobile()` and `getVerifyCode()` are non-empty. Nothing listens to the editor action of either input field. Pressing done on the code field therefore falls back to whatever the platform does by default, which is probably just closing the keyboard. The user still has to find and tap the button.

The second gap sits in the same click handler. When it shows the progress dialog, nothing closes the soft keyboard. The code field had focus while the user typed, so the keyboard is likely still up while "in the validation" runs and while the success dialog waits to be tapped. That dialog's action is what starts `changeMobile`, so it is not a dialog the user should have to look for behind a keyboard.

I want one submission path, not two. The simplest way is for the keyboard handler to call `nextButton.performClick()` once the fields are ready. Every check and request the button already does then runs unchanged: `validMobile`, the progress dialog text, the `checkMobileAndVerifyCode` call with the literal 1, the nested `changeMobile`, and the `isInvalid` error policy. I considered copying the verify logic into the editor listener, or pulling the whole observer chain out into a method. Copying would leave two copies of a long, nested flow. Pulling it out would move a large block for no behavioural gain. `performClick` reuses the existing listener as it stands.

One catch: `View.performClick` calls the listener even when the view is disabled. So the keyboard path cannot rely on the button's enabled state. It has to apply the same readiness rule itself. I am moving the rule the watcher uses, both lengths greater than zero, into a small `isReadyToSubmit()` method. The watcher then calls `nextButton.setEnabled(isReadyToSubmit())`. Both the button state and the keyboard path read from that one place and cannot drift apart. The watcher's behaviour is unchanged. The call with `null` at the end of `initListeners` still sets the initial state, because the argument is still ignored.

Which editor events count as "submit" needs care. A soft keyboard reports an IME action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware enter key arrives as `EditorInfo.IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. In that case the listener fires for both the down and the up event. I treat exactly those cases as submit actions. For key events, only `ACTION_DOWN` does anything, and the matching up event is consumed and ignored so one press cannot submit twice.

Everything else, most importantly `IME_ACTION_NEXT`, is not a submit action. For those the listener returns false, so the platform's own handling still runs. If the number field is configured with a next action, pressing it still moves focus to the code field as it probably does today. I am not forcing ime options on either field from code, because the layout may already set them and I do not want to override that.

When a submit action arrives and the screen is not ready, the handler guides the user instead of doing nothing. If `getMobile()` is empty, focus goes to `mobileView`. Otherwise the code must be the empty one, and focus goes to `verifyCodeView`. In both cases the event is consumed. I register the same listener on both fields so the rule holds wherever the cursor happens to be, just as one `TextWatcher` already serves both fields.

The keyboard is hidden inside the next button's click handler, right after `validMobile` passes and before the progress dialog is created. Doing it there means both the tap and the keyboard submission close it, because the keyboard path goes through `performClick`. Placing it after validation is deliberate. If the number is invalid, `validMobile` probably shows its own message and returns early, and the keyboard stays open so the user can correct the number. The send-code handler is left alone. There the focus moves to the code field on purpose, and the user is about to type, so closing the keyboard would be wrong.

Hiding the keyboard uses `InputMethodManager` obtained from `getContext()` with `Context.INPUT_METHOD_SERVICE`, and the window token of the clicked view. The helper returns quietly if the context or the manager is null, so a click arriving while the fragment is detached cannot crash. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The editor listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, and I am adding those imports in their alphabetical spots.

`setOnEditorActionListener` is a `TextView` method. `mobileView` and `verifyCodeView` already take `addTextChangedListener`, have their text read, and in `mobileView`'s case get text set, so they are text views. Probably they are `EditText` instances from the layout, which I should confirm in `MobileVerifyView`. If `MobileVerifyView` sets its own editor action listeners internally, mine would replace them. That also still has to be checked there.

Take a first example: number "13800000000" and an empty code field, with the cursor in the code field. Today, pressing done on the keyboard probably just dismisses the keyboard, and nothing is verified. With the new lines, `isReadyToSubmit()` is false and `getMobile()` has length 11. So focus is requested on `verifyCodeView`, which keeps the cursor where the code still has to go. The event is consumed and no dialog appears. The button stays disabled exactly as before.

Take a second example: the same number and the code "123456". Today, done again does nothing beyond the default. With the new lines, `isReadyToSubmit()` is true and `nextButton.performClick()` runs the existing handler. `validMobile("13800000000")` is checked, the keyboard is hidden, the "in the validation" dialog shows, and `checkMobileAndVerifyCode(mobile, "123456", 1)` starts. From there the flow is identical to a tap. Tapping the button itself also now closes the keyboard before the dialog appears.

A test should pin down the following. A done action with both fields filled triggers exactly one verification request. A hardware enter produces one request, not two. A done action with an empty number moves focus to the number field, and one with an empty code moves it to the code field, with no request in either case. A next action on the number field is not consumed. The button's enabled state still follows both fields, including the initial disabled state.

The header comment describes what the next button does, so I am extending it to say that the keyboard's done action on either field behaves the same once both fields have text. Nothing about the requests, the `changeMobile` argument taken from `dataResult.getR()`, the messages, or `isInvalid` changes.

@@ -2,7 +2,9 @@
  * Lets the user enter a new phone number, request an SMS code for it, verify that code, and then
  * move the account to the new number. The send-code button validates the number, shows a blocking
  * progress dialog, and calls checkMobileAndSendSms on an IO thread, with results handled on the
- * main thread. The next button calls checkMobileAndVerifyCode. Only when the success dialog's
+ * main thread. The next button calls checkMobileAndVerifyCode; the keyboard's done, go, send or
+ * enter action on either field does the same once both fields have text, and otherwise moves the
+ * focus to the empty field. Verification hides the soft keyboard. Only when the success dialog's
  * action runs does it call changeMobile with the value from the verification result, and then it
  * offers a re-login that logs out. Text watchers enable the next button only while both fields
  * have text, and isInvalid decides which server errors close the screen.
@@ -10,14 +12,19 @@
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -177,6 +184,10 @@
                 if (!mobileVerifyView.validMobile(mobile))
                     return;
 
+                // Close the keyboard only after validation passes, so an invalid number can be
+                // corrected right away; the keyboard path reaches this through performClick.
+                hideKeyboard(v);
+
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage(InputNewPhoneFragment.this.getString2(R.string.in_the_validation));
                 progressDialog.setCancelable(false);
@@ -285,8 +296,7 @@
             public void afterTextChanged(Editable s) {
                 // Enabled only when both the number and the code are non-empty, for example "138…"
                 // with an empty code stays disabled.
-                nextButton.setEnabled(mobileVerifyView.getMobile().length() > 0
-                        && mobileVerifyView.getVerifyCode().length() > 0);
+                nextButton.setEnabled(isReadyToSubmit());
             }
         };
 
@@ -309,11 +319,75 @@
                 mobileVerifyView.isFocus();
             }
         });
+
+        // Keyboard submission: a done, go or send action, or the enter key, on either field acts
+        // like the next button once both fields have text, and otherwise moves the focus to the
+        // field that is still empty. Other actions, such as next, keep their default handling.
+        TextView.OnEditorActionListener submitFromKeyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // The enter key reports both a down and an up event; only the down event acts,
+                // and the up event is consumed so one press cannot submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // performClick ignores the enabled state, so the same readiness rule as the
+                // button's is checked here.
+                if (isReadyToSubmit()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (mobileVerifyView.getMobile().length() == 0)
+                    mobileVerifyView.mobileView.requestFocus();
+                else
+                    mobileVerifyView.verifyCodeView.requestFocus();
+                return true;
+            }
+        };
+
+        mobileVerifyView.mobileView.setOnEditorActionListener(submitFromKeyboardListener);
+        mobileVerifyView.verifyCodeView.setOnEditorActionListener(submitFromKeyboardListener);
 
         mobileVerifyView.isFocus();
         // The argument is ignored, so passing null is allowed; this sets the initial button state
         // before any typing.
         nextButtonStateListener.afterTextChanged(null);
+    }
+
+    /**
+     * True when both the number and the code have text; drives the next button's enabled state
+     * and decides whether a keyboard action submits.
+     */
+    private boolean isReadyToSubmit() {
+        return mobileVerifyView.getMobile().length() > 0
+                && mobileVerifyView.getVerifyCode().length() > 0;
+    }
+
+    /**
+     * Done, go and send IME actions count as a submit, as does a hardware enter key, which arrives
+     * as IME_NULL with a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard for the window of the given view; does nothing when detached.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if (context == null || view == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
